A fingerprint request whose numeric type is not one of the four we support is accepted without complaint, and then nothing happens: no flow opens and the caller never hears back, so the host screen can wait forever. Such a request should be refused as soon as it is created, in the same way as one with no type at all, with a message giving the offending number. While there, make the four request kinds readable by name across the controller instead of as bare numbers. Supported types must behave exactly as they do now.

The controller reads a number called type from its input JSON and keeps it in fingerType. The constructor takes whatever data.getInt("type") returns and never asks whether the number means anything. The first place it is compared with something is start, which runs an if and else-if chain over 1, 2, 3 and 4 and has no final else. Any other number falls out of the bottom of that chain.

That silence is the real defect. Every result this class gives back depends on an event arriving in deal, and events come from the flows that start opens. If start opens nothing, no event is sent, so a caller that passed a callback is never called, and a standalone caller never sees the SDK exit. The comment at the top of start says as much: it describes a dead end and leaves it in place.

Take an input of {"type": 5}. Under the present lines getInt returns 5, fingerType becomes 5, construction succeeds, start compares 5 with 1, 2, 3 and 4 and returns. The caller has a controller object that looks healthy and will never report. Under the new lines the constructor hands 5 to Flow.of, no flow carries that number, and a JSONException with the text "unsupported finger type: 5" leaves the constructor before start can be reached.

For a supported input such as {"type": 3}, the present lines store 3, start creates a FingerprintStatusChecker and calls check, and deal later compares with 3 again to decide whether to report the flags. Under the new lines 3 becomes Flow.CHECK_STATUS, start reaches the same check call through the switch, and both comparisons in deal test for CHECK_STATUS. The caller gets the same outcome.

I considered letting start report a failure through the callback instead. That would need a result code for "unsupported type", and none of the code I am touching defines one; deal only passes on the code it finds in the event. Inventing a code here would put a new value in front of callers who may compare codes against a known set. It would also need a second path for the case with no callback, where the SDK is exited directly.

The constructor, by contrast, already has a way to say that the input is bad. It declares JSONException, and a missing or non-numeric type makes getInt throw it. A number that names no flow is the same sort of mistake, a request that cannot be understood, so refusing it through the same exception adds no new kind of failure. Whatever creates the controller probably handles that exception already for the missing-type case, since it is checked, but it still has to be confirmed that the handling there is not itself silent.

The second half of the work is the bare numbers. The value 3 is compared in three places, once in start and twice in deal, and only comments explain it. If I merely added a range check such as type between 1 and 4, the list of supported types would live in two places, and someone adding a fifth flow could easily update one and forget the other. A small private enum, Flow, holds each name with its number, and the lookup walks that same list, so accepting a type and naming it are one act.

I prefer an enum to four int constants for that reason. With constants the field would still be an int able to hold any value, and the validity check would remain a separate matter. With a Flow field, once construction succeeds the value is always one of the four, so the switch in start needs no default branch to explain away. I keep the opening code in the switch and do not give every enum constant its own method, because the flows need different things: the setup flow wants canSet, the page flow wants uuid, and the other two want only the context.

The numbers themselves must not move. They arrive in JSON from callers, so each constant carries its number explicitly, and ordinal is not used. The order in which the constants are written therefore has no effect on what a caller's number means. The number also matters on the way out: the page flow passes 4 to FingerprintActivity.launch, and that argument now comes from flow.type, which is 4 for OPEN_PAGE. The rest of that call, including the version check, the token test and the fallback of -1, keeps its present form.

A few edges need thought. Zero and negative numbers are refused like 5, because the lookup compares for equality and has no bounds to get wrong. The type is resolved before isCanSet and uuid are read, which is the present order too, so a missing type still fails at getInt before the lookup runs. Nothing changes for the optional values: isCanSet still defaults to true and uuid is still read with optString.

As for the rest of the program, FingerprintActivity fetches the controller from the router and calls deal with a FingerprintEvent, and the wallet management screen calls the static isFingerprintEnabled. Neither touches the type, and both signatures stay put. The field being replaced is private, and so is the new enum, so no other class has to learn about either. The comments that speak of type 1, or that describe an unsupported type as starting nothing, would become stale or false, so they have to be brought into line as well, along with the summary at the top.

Tests should pin the boundary first: 0, 5 and -1 each make the constructor throw JSONException with the number in the message, while 1 to 4 each construct. A missing type should keep throwing as well. Beyond that, I would check that a type 3 request with a callback still returns isCanShow, isOpened and isCanSet, that a type 2 request returns an empty data object, and that a type 4 request still launches the page with 4 as its type argument. Those cases do not cover every place where a number gives way to a name: a type 3 request with no callback goes through its own comparison in deal, so it needs a check too.

@@ -2,7 +2,8 @@
  * Routes one fingerprint request, chosen by the numeric "type" in its input JSON, to one of four
  * flows: setting up fingerprint pay, paying, checking status, or opening FingerprintActivity.
  * Later it turns the FingerprintEvent those flows report back into a result. The constructor reads
- * type, isCanSet and uuid, start dispatches on type, and deal receives the completion event. When
+ * type, isCanSet and uuid and refuses a type that names none of the four flows, start opens the
+ * chosen flow, and deal receives the completion event. When
  * no callback was given, deal exits the SDK directly; otherwise it packs code, message and, for
  * the status check, three flags into a ControllerResult.
  */
@@ -25,7 +26,7 @@
 import org.json.JSONObject;
 
 public class FingerController extends BaseController {
-    private int fingerType;
+    private Flow flow;
     private boolean canSet;
     private String uuid;
 
@@ -33,9 +34,10 @@
     public FingerController(JSONObject data, ControllerCallback callback) throws JSONException {
         super(data, callback);
         // getInt throws JSONException when "type" is missing or not numeric, so construction fails
-        // instead of falling back to a default type.
-        fingerType = data.getInt("type");
-        // Defaults to true when absent; only the type 1 setup flow reads it.
+        // instead of falling back to a default type. A number that names no flow fails the same way,
+        // because nothing could be started for it and the caller would never get a result.
+        flow = Flow.of(data.getInt("type"));
+        // Defaults to true when absent; only the SETUP flow reads it.
         canSet = data.optBoolean("isCanSet", true);
         // A missing uuid is read as an empty string, not null.
         uuid = data.optString("uuid");
@@ -44,19 +46,24 @@
     @Override
     @Keep
     public void start(Context context) {
-        // A type outside 1 to 4 starts nothing, so no event and no result ever come back.
-        if (fingerType == 1) {//设置指纹支付
-            new FingerprintSetupOpener().open(context, canSet);
-        } else if (fingerType == 2) {
-            new FingerprintPayOpener().open(context);
-        } else if (fingerType == 3) {//检查指纹支付情况
-            new FingerprintStatusChecker(context).check();
-        } else if (fingerType == 4) {
-            // On API 23+ with a stored token the flag comes from isShowOpenFinger; otherwise it is
-            // -1. FingerprintActivity treats a flag of 0 or less as "verify password", so on API
-            // 21, for example, the flow goes straight to password verification.
-            FingerprintActivity.launch(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && new FingerPrintHelper(context.getApplicationContext()).containsToken()
-                    ? LogicUtil.isShowOpenFinger(true, context) : -1, 4, uuid);
+        // The constructor has already refused unknown types, so every flow is covered here.
+        switch (flow) {
+            case SETUP://设置指纹支付
+                new FingerprintSetupOpener().open(context, canSet);
+                break;
+            case PAY:
+                new FingerprintPayOpener().open(context);
+                break;
+            case CHECK_STATUS://检查指纹支付情况
+                new FingerprintStatusChecker(context).check();
+                break;
+            case OPEN_PAGE:
+                // On API 23+ with a stored token the flag comes from isShowOpenFinger; otherwise it
+                // is -1. FingerprintActivity treats a flag of 0 or less as "verify password", so on
+                // API 21, for example, the flow goes straight to password verification.
+                FingerprintActivity.launch(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && new FingerPrintHelper(context.getApplicationContext()).containsToken()
+                        ? LogicUtil.isShowOpenFinger(true, context) : -1, flow.type, uuid);
+                break;
         }
     }
 
@@ -70,7 +77,7 @@
             FingerprintEvent completeEvent = (FingerprintEvent) event;
             if (callback == null) {
                 //独立使用时的回调
-                if (fingerType == 3) {
+                if (flow == Flow.CHECK_STATUS) {
                     EpayEvent epayEvent = new EpayEvent();
                     epayEvent.biztype = 908;
                     epayEvent.isSucc = completeEvent.isSuccess;
@@ -88,7 +95,7 @@
                 JSONObject result = new JSONObject();
                 // Only the status check fills the data object; other types return an empty
                 // JSONObject alongside code and message.
-                if (fingerType == 3) {
+                if (flow == Flow.CHECK_STATUS) {
                     try {
                         result.put("isCanShow", completeEvent.isCanShow);
                         result.put("isOpened", completeEvent.isOpened);
@@ -104,6 +111,35 @@
     }
 
     /**
+     * The flows a request can ask for, each with the number that stands for it in the input JSON.
+     */
+    private enum Flow {
+        SETUP(1),
+        PAY(2),
+        CHECK_STATUS(3),
+        OPEN_PAGE(4);
+
+        final int type;
+
+        Flow(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Finds the flow for a number from the input JSON. For example, 3 gives CHECK_STATUS, while
+         * 5 throws JSONException.
+         */
+        static Flow of(int type) throws JSONException {
+            for (Flow flow : values()) {
+                if (flow.type == type) {
+                    return flow;
+                }
+            }
+            throw new JSONException("unsupported finger type: " + type);
+        }
+    }
+
+    /**
      * True when already opened; otherwise when isShowOpenFinger is non-negative. For example,
      * isOpen false with -1 from isShowOpenFinger gives false.
      */
